When the device is offline, the order list simply gives up. On first load it stays empty, a pull-to-refresh stops the spinner without a word, and the "new instance" broadcast is ignored. Nothing brings the list back when the connection returns. The user has to notice and pull again, and a courier can miss new orders that way.

Make the order list notice when connectivity returns and reload on its own, but only if a reload was skipped while offline. Also tell the user, when they pull to refresh offline, that the list will update once the connection is back.

Today the screen decides in four places whether to ask the presenter for "get_order_list", and it handles being offline differently in each. The initial load in onCreateView checks DataManager.hasNetworkConnection and, when offline, calls showOrders(null), which only hides the progress bar. The swipe listener makes the same check and, when offline, just calls binding.mainSwipe.setRefreshing(false). onNewInstanceReceiver checks and silently does nothing when offline. newOrderReceiver does not check at all and always calls presenter.getOrders.

None of these paths remembers that a load was skipped. Once the device comes back online, nothing in the fragment reacts. The list stays empty, or stale, until the user pulls to refresh, a new-order broadcast arrives, or MainActivity happens to send ACTION_ON_NEW_INSTANCE again.

The gap is worst for the initial load. If the fragment's view is created while offline, the list starts empty and stays empty. For a delivery screen that is a real problem: the person using it may reasonably assume there are simply no orders.

What I want is small. When a reload is skipped because the device is offline, the fragment sets a flag. When connectivity changes and the device is online again, it performs that one reload and clears the flag. I add a private boolean reloadPending next to binding.

I also add one private method, loadOrdersOrDefer, that carries the existing request-building lines: a BaseRequest with action "get_order_list" and the auth token from LoginActivity.getAuthToken. The method returns true when the request is sent. When offline, it sets reloadPending and returns false.

With that single entry point, every caller gets the same offline behaviour, and the four copies of the request code collapse into calls. The callers keep their own offline reactions on top of the return value. The initial load still calls showOrders(null) when it gets false, so the progress bar is hidden exactly as before. The swipe listener still stops the spinner.

For noticing that the network is back, the file already leans heavily on broadcast receivers registered in onCreateView and unregistered in onDestroyView. So the natural fit is one more receiver, on ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager.NetworkCallback instead. Its callbacks arrive on a background thread, though, so I would have to post back to the main thread before touching the presenter. It would also need its own register and unregister pair outside the receiver pattern.

The broadcast is deprecated but still delivered to receivers registered at runtime, and it arrives on the main thread like the other receivers here. The receiver does nothing unless reloadPending is set. When the flag is set, it calls loadOrdersOrDefer again. That call either sends the request and clears the flag, or, if the device is still offline, leaves the flag set for the next change.

Registration needs some care. The six existing receivers are registered as not exported, and the comment says only broadcasts from inside this app reach them. Connectivity changes come from the system, and system broadcasts still reach a receiver registered as not exported.

I therefore register the new receiver with a single ContextCompat.registerReceiver call using ContextCompat.RECEIVER_NOT_EXPORTED, and give it its own comment. ContextCompat already picks the platform call on newer APIs, so there is no need to repeat the version branch. The existing comment about the six app broadcasts stays true as written.

onDestroyView currently says "each of the six registrations" must be undone, and warns that unregistering a receiver that was never registered throws IllegalArgumentException. I add the matching unregisterReceiver(connectivityReceiver) line and correct the count to seven. I also reset reloadPending there. The connectivity receiver is gone at that point anyway, and the next onCreateView runs the initial load again and sets the flag afresh if it is still offline.

The swipe case is the one where the user acted and got nothing, so I add a plain dialog there. It uses the same AlertDialog.Builder style as the rest of the file: R.string.info as the title, a Romanian message like the other hard-coded texts, and an OK button that dismisses it. The message says there is no connection and that the order list will update once the connection returns. The initial load and the broadcast paths stay silent, because a dialog popping up from a background broadcast would be intrusive.

newOrderReceiver changes the most. It used to fire getOrders even offline, which can only fail through the presenter's error path. Now it goes through loadOrdersOrDefer: online it behaves exactly as before, and offline it defers instead of sending a request that cannot succeed. onNewInstanceReceiver keeps showing the current list when offline, but now also defers the reload. I update both comments to say so.

Take a concrete case. The view is created while offline. Today showOrders(null) hides the progress bar, the list is empty, and that stays so when wifi returns a minute later. With the change, showOrders(null) still runs, but reloadPending is true. When the CONNECTIVITY_ACTION broadcast arrives and hasNetworkConnection returns true, exactly one "get_order_list" request goes to the presenter and reloadPending becomes false. The presenter's answer then reaches showOrders as usual.

Second case: offline, the user pulls to refresh twice, then the network flaps off and on twice. Each pull stops the spinner and shows the dialog. The flag stays true, and only the first online broadcast triggers a request. The second online broadcast finds the flag false and does nothing, so no duplicate requests are sent.

There are a few edge cases. The connectivity broadcast may be delivered right after registration with the current state. If the initial load has just been deferred, the device is still offline at that moment, so the receiver's call defers again and nothing is sent. If the device was online, the flag is false and the receiver returns at once.

A request that is sent but fails on the server does not set the flag. Retrying those is the presenter's business, not part of this change. The flag lives on the fragment instance and is only read on the main thread, so it needs no synchronisation.

A test should pin down three things: that an offline initial load followed by a connectivity change to online produces exactly one getOrders call; that a connectivity change while no reload is pending produces none; and that the online behaviour of ACTION_RECEIVE_ORDER, which reloads the list, is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -78,6 +79,13 @@
      */
     private ActivityOrderListBinding binding;
 
+    /**
+     * True when an order list reload was skipped because the device was offline. The connectivity
+     * receiver retries that reload once the device is online again; the flag is cleared when the
+     * request is sent.
+     */
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each time the view is created, a new view model is built and bound, and the list is
@@ -90,25 +98,17 @@
         binding.orderListDeleteAll.setOnClickListener(view -> deleteAll());
         binding.orderListReadAll.setOnClickListener(view -> readAll());
         // When offline, no request is sent, so nothing else would end the refresh; the spinner is
-        // stopped here at once.
+        // stopped here at once and the user is told that the list reloads when the connection
+        // returns.
         binding.mainSwipe.setOnRefreshListener(() -> {
-            if (DataManager.hasNetworkConnection(getContext())) {
-                BaseRequest request = new BaseRequest();
-                request.setAction("get_order_list");
-                request.setAuthToken(LoginActivity.getAuthToken(getContext()));
-                presenter.getOrders(request);
-            } else {
+            if (!loadOrdersOrDefer()) {
                 binding.mainSwipe.setRefreshing(false);
+                showOfflineDialog();
             }
         });
         // Initial load. When offline, showOrders(null) only hides the progress bar and leaves the
-        // list empty.
-        if (DataManager.hasNetworkConnection(getContext())) {
-            BaseRequest request = new BaseRequest();
-            request.setAction("get_order_list");
-            request.setAuthToken(LoginActivity.getAuthToken(getContext()));
-            presenter.getOrders(request);
-        } else {
+        // list empty until the connection returns.
+        if (!loadOrdersOrDefer()) {
             showOrders(null);
         }
 
@@ -131,6 +131,12 @@
             ContextCompat.registerReceiver(requireContext(), onNewInstanceReceiver, new IntentFilter(ACTION_ON_NEW_INSTANCE), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
 
+        // Connectivity changes come from the system rather than from this app; system broadcasts
+        // still reach a receiver registered as not exported. ContextCompat picks the right call for
+        // the API level.
+        ContextCompat.registerReceiver(requireContext(), connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+
         return binding.getRoot();
     }
 
@@ -138,7 +144,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The receivers are registered on the host context, not on the fragment, so each of the
-        // six registrations in onCreateView is undone here. A receiver added there needs a
+        // seven registrations in onCreateView is undone here. A receiver added there needs a
         // matching line here, because unregistering one that was never registered throws
         // IllegalArgumentException.
         requireContext().unregisterReceiver(newOrderReceiver);
@@ -147,6 +153,9 @@
         requireContext().unregisterReceiver(orderLocationUpdatedListener);
         requireContext().unregisterReceiver(orderAddedToMyOrdersReceiver);
         requireContext().unregisterReceiver(onNewInstanceReceiver);
+        requireContext().unregisterReceiver(connectivityReceiver);
+        // The next onCreateView runs the initial load again and sets the flag anew if needed.
+        reloadPending = false;
     }
 
     @Override
@@ -317,6 +326,34 @@
         return false;
     }
 
+    /**
+     * Asks the presenter for "get_order_list" when the device is online and returns true. When
+     * offline, no request is sent, the reload is remembered for the connectivity receiver and false
+     * is returned.
+     */
+    private boolean loadOrdersOrDefer() {
+        if (!DataManager.hasNetworkConnection(getContext())) {
+            reloadPending = true;
+            return false;
+        }
+        reloadPending = false;
+        BaseRequest request = new BaseRequest();
+        request.setAction("get_order_list");
+        request.setAuthToken(LoginActivity.getAuthToken(getContext()));
+        presenter.getOrders(request);
+        return true;
+    }
+
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.info)
+                .setMessage("Nu exista conexiune la internet. Lista de comenzi va fi actualizata cand conexiunea revine.")
+                .setPositiveButton(R.string.ok, (dialog, i) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void deleteAll() {
         // Closes the actions menu before the confirmation dialog opens.
         binding.orderListActions.close(true);
@@ -372,11 +409,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every new-order broadcast reloads the whole list, and showOrders replaces the
-            // adapter data.
-            BaseRequest request = new BaseRequest();
-            request.setAction("get_order_list");
-            request.setAuthToken(LoginActivity.getAuthToken(getContext()));
-            presenter.getOrders(request);
+            // adapter data. When offline, the reload waits for the connection to return.
+            loadOrdersOrDefer();
         }
     };
 
@@ -396,13 +430,9 @@
     private final BroadcastReceiver onNewInstanceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When offline, the broadcast is ignored and the current list stays on screen.
-            if (DataManager.hasNetworkConnection(getContext())) {
-                BaseRequest request = new BaseRequest();
-                request.setAction("get_order_list");
-                request.setAuthToken(LoginActivity.getAuthToken(getContext()));
-                presenter.getOrders(request);
-            }
+            // When offline, the current list stays on screen and the reload waits for the
+            // connection to return.
+            loadOrdersOrDefer();
         }
     };
 
@@ -431,4 +461,16 @@
             onNotificationRemoved(intent.getIntExtra(FLAG_ORDER_POSITION, 0));
         }
     };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires on every connectivity change, possibly also right after registration. Only a
+            // reload that was skipped while offline is retried; if the device is still offline,
+            // the reload stays pending for the next change.
+            if (reloadPending) {
+                loadOrdersOrDefer();
+            }
+        }
+    };
 }
